When the chat page fails to open, the log says nothing about what the WebView did. It records no page start, no page finish and no load error. The log also hides where the chat token came from: the launching intent or the saved customer preferences. Both gaps make a blank chat screen hard to diagnose. Page loads and errors should be logged, with the token still masked.

Today the startup banner logs the phone, the full name and a masked marker for the chat token. The token can come from two places, though. It is either the intent extra or, when that is empty, the value under "chat_token" in the "VELVIRA_CUSTOMER" preferences. The banner prints "CHAT TOKEN = ***" in both cases. So a session started with a stale saved token looks the same as one started with a fresh token from the caller. The second WebViewClient overrides onPageStarted and onPageFinished but only calls super. It also has no error callback. After loadUrl, a failed page therefore leaves no trace in the log except the URL that was requested.

For the token, I track a source label next to the fallback. It starts as "intent". It becomes "preferences" when the saved value is non-empty, and "none" when both are empty. The label is logged in the banner right before the masked token. I want a label rather than a second masked value because the value itself must never reach the log. In the case "none" with an empty phone, the method still shows the toast and returns as before, but the log now says why there was no token.

For the page, the overrides keep calling super and then log the URL. I also override the four-argument onReceivedError. It needs no new imports, works on every API level, and on newer levels the default implementation of the request-based variant forwards main-frame errors to it. That covers the case I care about: the chat page itself failing. Subresource errors stay unlogged, which is acceptable noise reduction. The URLs the WebView reports may still carry the chat token in the query. A small helper inside the anonymous client replaces Uri.encode(finalChatToken) with "***". This is the same masking the existing "CHAT URL" line uses. When the token is empty, the helper returns the URL untouched, so a phone-based URL logs in full as it already does. The comment above the client claims the overrides only call the default behaviour, and it has to be corrected.

The client is set after loadUrl, but the load probably starts asynchronously on the main looper, so this client should still receive the first onPageStarted. That is worth confirming on a device. Nothing that affects navigation, the query, the POST or the toast changes.

Take an intent with no phone and no token, and preferences holding "abc". Today the log shows only "CHAT TOKEN = ***". With the change it first shows "CHAT TOKEN SOURCE = preferences", and the page start is logged as the chat URL with "chat_token=***". If that load then fails, "PAGE ERROR" lines give the error code and description WebView reports, plus the masked failing URL. A test should pin down that "abc" never appears in any of these lines, and that an intent-supplied token yields the source "intent".

@@ -76,9 +76,11 @@
 		chatToken = chatToken.trim();
 
 		// Fall back to the token saved for the customer when none was passed in
+		String tokenSource = "intent";
 		if (chatToken.equals("")) {
 			String savedToken = getSharedPreferences("VELVIRA_CUSTOMER", MODE_PRIVATE).getString("chat_token", "");
 			chatToken = (savedToken == null ? "" : savedToken).trim();
+			tokenSource = chatToken.equals("") ? "none" : "preferences";
 		}
 
 		final String finalChatToken = chatToken;
@@ -87,6 +89,8 @@
 		Log.d("EVOUCHER_CHAT", "CHAT ACTIVITY START");
 		Log.d("EVOUCHER_CHAT", "PHONE = " + finalPhone);
 		Log.d("EVOUCHER_CHAT", "FULLNAME = " + finalFullname);
+		// Where the token came from is logged so a stale saved token can be told apart.
+		Log.d("EVOUCHER_CHAT", "CHAT TOKEN SOURCE = " + tokenSource);
 		// Only whether a token exists is logged, never its value.
 		Log.d("EVOUCHER_CHAT", "CHAT TOKEN = " + (finalChatToken.equals("") ? "" : "***"));
 		Log.d("EVOUCHER_CHAT", "================================");
@@ -311,17 +315,34 @@
 		webView.loadUrl(chatUrl);
 
 		// This client replaces the one set earlier. Either one keeps navigation inside the WebView
-		// rather than handing links to a browser, and these overrides only call the default
-		// behaviour.
+		// rather than handing links to a browser; these overrides call the default behaviour and
+		// only add log entries, with the chat token masked as in the CHAT URL line.
 		binding.webview1.setWebViewClient(new WebViewClient() {
+			private String maskToken(String url) {
+				if (url == null || finalChatToken.equals("")) {
+					return url;
+				}
+				return url.replace(Uri.encode(finalChatToken), "***");
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d("EVOUCHER_CHAT", "PAGE STARTED = " + maskToken(url));
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d("EVOUCHER_CHAT", "PAGE FINISHED = " + maskToken(url));
+			}
+
+			// This variant is reported for main-frame failures on every API level.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("EVOUCHER_CHAT", "PAGE ERROR = " + errorCode + " " + description);
+				Log.e("EVOUCHER_CHAT", "PAGE ERROR URL = " + maskToken(failingUrl));
 			}
 		});
 	}
